Building the listing editor's actions means passing twenty-two callbacks to one constructor in a fixed order. That order differs from the field order, and many neighbours share a type. Swapping the price and days handlers, or two of the tap callbacks, therefore compiles and silently wires the form wrong. Callers should be able to supply each callback by name, in any order. A forgotten callback should still fail with that callback's name. The existing constructor must keep working unchanged for the call sites that already use it.

Today the class offers one way in: a constructor taking all twenty-two callbacks positionally. The constructor's own documentation admits the weakness. The parameter order differs from the field order, with onNext through onRemoveVideo at the end, and "many parameters share a type, so positional mistakes compile". The advice it gives is to follow the signature rather than the field list. That is a rule a reader must remember, and the compiler cannot enforce it.

The danger is concrete because of how the types fall. Twelve of the callbacks are Function0<Unit>: onBack, onChooseCategory, onRequestCategory, onCloseChooser, onAddPhoto, onChooseArea, onNext, onSubmit, onRules, onDone, onAddVideo and onRemoveVideo. Six are Function1 of String: onTitle, onCategory, onDescription, onArea, onPrice and onDays. Two take an Integer and two take a Boolean. Within any of those groups, two arguments can trade places and the code still compiles.

Take a caller that passes its price handler where onDays belongs and its days handler where onPrice belongs. Both are Function1<? super String, Unit>, so the constructor accepts them and all twenty-two null checks pass. The screen binds onValueChange of the price field to actions.onPrice. Typing "40" into the price field then reaches the days handler, and the owner stores forty days. Nothing fails until someone looks at a saved listing.

What I want is a second way to build the object, where every callback is set through a method carrying its own name. Under that approach, the same caller writes onPrice(priceHandler) and onDays(daysHandler). The order in which they are called stops mattering, and a swap reads as visibly wrong at the call site. I will add a static builder() method returning a nested Builder. The Builder has one setter per callback, each named exactly like the field it fills, and a build() method that returns a ListingEditorActions.

I considered two alternatives the code itself suggests. The first is reordering the constructor parameters to match the field list. That removes the mismatch the javadoc warns about, but it is the worst possible change here. Existing positional callers already construct this class, including the one in SpiritAppLambda30. Because neighbouring types line up, most of those calls would keep compiling against the new order while passing every callback to the wrong slot. The second is splitting the actions into smaller groups, such as category, place and final steps. That would change the shape of the public fields, and the screen code reads those directly as actions.onTitle, actions.onRules, actions.onRemovePhoto and so on. Both options break or endanger what callers rightly do today. A builder adds a path without touching the old one.

On validation, I do not want a second copy of the twenty-two null checks. The constructor already checks every argument before assigning any. It throws a NullPointerException whose message is the parameter's name, and it never leaves a partly built object. So build() simply passes every stored callback straight into that constructor in parameter order. A callback the caller never set is still null in the Builder and fails there with its own name. The setters themselves accept anything, including null, and do not check. The Builder is a collecting step, and the constructor stays the single place that decides what a valid ListingEditorActions is.

As a second example, suppose a caller sets twenty-one callbacks through the builder and forgets onRules. Calling build() reaches the constructor with onRules null. The checks for onBack through onSubmit pass, and the next one throws NullPointerException with the message "onRules". The result is exactly what the positional constructor gives today for a null in that slot. If onBack and onRules are both unset, the message is "onBack", because the checks run in parameter order and onBack is checked first. I will describe build() as naming the first unset callback, which is accurate, rather than promising it lists them all.

Inside the Builder I group the private fields by type on a few declaration lines. Twenty-two separate lines of private state would bulk the class without saying anything the setters do not already say. The setters follow the constructor's parameter order, so a reader comparing the two sees the same sequence. The single positional call in build() is written once, here, beside the constructor it mirrors. That is the one place where the order still has to be right, and it is checked in the same file.

The behaviour of the Builder needs to be pinned down in its javadoc. Setters may be called in any order. A setter called twice keeps the later callback, since each simply overwrites its field. Nothing is validated until build(). Calling build() twice yields two distinct ListingEditorActions sharing the same callbacks, and that is harmless: the class stores only the callbacks and holds no form state. The owner still keeps the form state between calls, as the header comment says, and the builder does not change that.

The Builder's own constructor is private, so the only entry point is ListingEditorActions.builder(). That keeps one obvious spelling for callers. From Kotlin, the screen code can chain calls such as builder().onBack { ... }.onTitle { ... }, since the setters take the same Function0 and Function1 types the fields use.

Several comments have to follow the change. The header comment ends with "The constructor requires every callback." It should also say that builder() takes the same callbacks by name and leaves the checks to the constructor. The class javadoc gets a pointer to builder(). The constructor javadoc's advice to "follow this signature rather than the field list" is still right for positional callers, but it should now point to builder() as the way to avoid order altogether. The comment above the null checks says a null fails with the parameter's name. I will add a line saying that build() passes its callbacks straight in, so an unset one fails the same way.

Nothing existing changes. The constructor's signature, its check order, its messages and all twenty-two public final fields stay as they are. Every line in the screen code that reads actions.onSomething still compiles and receives the same callback it receives today. The positional call in SpiritAppLambda30 is untouched.

A test should set each of the twenty-two callbacks through the builder to a distinct lambda, then assert that each field of the built object holds the very instance set under that name. The assertions should pay particular attention to onPrice and onDays and to the Function0 group, where a positional swap would go unnoticed. Further tests should check three things. Leaving exactly onRules unset must make build() throw NullPointerException with the message "onRules". Leaving both onBack and onRules unset must report "onBack". Calling onPrice twice must keep the second handler.

@@ -4,7 +4,8 @@
  * radius through an Integer, and the in-person and acknowledgement toggles through a Boolean; taps
  * use no-argument callbacks. Only the callbacks are stored, so the owner holds the form state and
  * must keep it between calls such as onTitle and a later onSubmit. The constructor requires every
- * callback.
+ * callback, in a fixed order; builder() takes the same callbacks by name and leaves the same
+ * checks to the constructor.
  */
 package app.spirit.ui.screens.services;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /** The Listing editor's actions: the header's next, the category chooser, the photo rail,
- *  the place block (in person, area, radius), the price and days fields, and the final steps. */
+ *  the place block (in person, area, radius), the price and days fields, and the final steps.
+ *  Build one with {@link #builder()} to set each callback by name. */
 public final class ListingEditorActions {
 
     /** Go to the next step. */
@@ -66,10 +68,16 @@
     /** The acknowledgement toggle. */
     public final Function1<? super Boolean, Unit> onAcknowledge;
 
+    /** Starts a builder that takes each callback by name; see {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The parameter order differs from the field order, with onNext through onRemoveVideo last.
      * Many parameters share a type, so positional mistakes compile; callers should follow this
-     * signature rather than the field list.
+     * signature rather than the field list, or use {@link #builder()}, where each callback is set
+     * by name and no order matters.
      */
     public ListingEditorActions(Function0<Unit> onBack,
             Function1<? super String, Unit> onTitle,
@@ -87,6 +95,7 @@
             Function0<Unit> onDone, Function0<Unit> onAddVideo, Function0<Unit> onRemoveVideo) {
         // All twenty-two checks run before any assignment, so a null fails with the parameter's
         // name and no partly built object exists.
+        // Builder.build() passes its callbacks straight here, so an unset one fails the same way.
         if (onBack == null) throw new NullPointerException("onBack");
         if (onTitle == null) throw new NullPointerException("onTitle");
         if (onChooseCategory == null) throw new NullPointerException("onChooseCategory");
@@ -132,4 +141,101 @@
         this.onAddVideo = onAddVideo;
         this.onRemoveVideo = onRemoveVideo;
     }
+
+    /**
+     * Takes each callback by name, in any order, so two callbacks of the same type cannot trade
+     * places the way they can in the constructor's argument list. A setter called twice keeps the
+     * later callback. Nothing is checked until build(), which hands every callback to the
+     * constructor, so an unset one fails there with its name.
+     */
+    public static final class Builder {
+        private Function0<Unit> onBack, onChooseCategory, onRequestCategory, onCloseChooser,
+                onAddPhoto, onChooseArea, onNext, onSubmit, onRules, onDone, onAddVideo,
+                onRemoveVideo;
+        private Function1<? super String, Unit> onTitle, onCategory, onDescription, onArea,
+                onPrice, onDays;
+        private Function1<? super Integer, Unit> onRemovePhoto, onRadius;
+        private Function1<? super Boolean, Unit> onInPerson, onAcknowledge;
+
+        private Builder() {
+        }
+
+        public Builder onBack(Function0<Unit> onBack) {
+            this.onBack = onBack; return this;
+        }
+        public Builder onTitle(Function1<? super String, Unit> onTitle) {
+            this.onTitle = onTitle; return this;
+        }
+        public Builder onChooseCategory(Function0<Unit> onChooseCategory) {
+            this.onChooseCategory = onChooseCategory; return this;
+        }
+        public Builder onCategory(Function1<? super String, Unit> onCategory) {
+            this.onCategory = onCategory; return this;
+        }
+        public Builder onRequestCategory(Function0<Unit> onRequestCategory) {
+            this.onRequestCategory = onRequestCategory; return this;
+        }
+        public Builder onCloseChooser(Function0<Unit> onCloseChooser) {
+            this.onCloseChooser = onCloseChooser; return this;
+        }
+        public Builder onDescription(Function1<? super String, Unit> onDescription) {
+            this.onDescription = onDescription; return this;
+        }
+        public Builder onAddPhoto(Function0<Unit> onAddPhoto) {
+            this.onAddPhoto = onAddPhoto; return this;
+        }
+        public Builder onRemovePhoto(Function1<? super Integer, Unit> onRemovePhoto) {
+            this.onRemovePhoto = onRemovePhoto; return this;
+        }
+        public Builder onInPerson(Function1<? super Boolean, Unit> onInPerson) {
+            this.onInPerson = onInPerson; return this;
+        }
+        public Builder onChooseArea(Function0<Unit> onChooseArea) {
+            this.onChooseArea = onChooseArea; return this;
+        }
+        public Builder onArea(Function1<? super String, Unit> onArea) {
+            this.onArea = onArea; return this;
+        }
+        public Builder onRadius(Function1<? super Integer, Unit> onRadius) {
+            this.onRadius = onRadius; return this;
+        }
+        public Builder onPrice(Function1<? super String, Unit> onPrice) {
+            this.onPrice = onPrice; return this;
+        }
+        public Builder onDays(Function1<? super String, Unit> onDays) {
+            this.onDays = onDays; return this;
+        }
+        public Builder onAcknowledge(Function1<? super Boolean, Unit> onAcknowledge) {
+            this.onAcknowledge = onAcknowledge; return this;
+        }
+        public Builder onNext(Function0<Unit> onNext) {
+            this.onNext = onNext; return this;
+        }
+        public Builder onSubmit(Function0<Unit> onSubmit) {
+            this.onSubmit = onSubmit; return this;
+        }
+        public Builder onRules(Function0<Unit> onRules) {
+            this.onRules = onRules; return this;
+        }
+        public Builder onDone(Function0<Unit> onDone) {
+            this.onDone = onDone; return this;
+        }
+        public Builder onAddVideo(Function0<Unit> onAddVideo) {
+            this.onAddVideo = onAddVideo; return this;
+        }
+        public Builder onRemoveVideo(Function0<Unit> onRemoveVideo) {
+            this.onRemoveVideo = onRemoveVideo; return this;
+        }
+
+        /**
+         * Builds the actions; throws NullPointerException naming the first unset callback, in the
+         * constructor's parameter order.
+         */
+        public ListingEditorActions build() {
+            return new ListingEditorActions(onBack, onTitle, onChooseCategory, onCategory,
+                    onRequestCategory, onCloseChooser, onDescription, onAddPhoto, onRemovePhoto,
+                    onInPerson, onChooseArea, onArea, onRadius, onPrice, onDays, onAcknowledge,
+                    onNext, onSubmit, onRules, onDone, onAddVideo, onRemoveVideo);
+        }
+    }
 }
